The row lambda works out whether a row needs redrawing twice, once for event rows and once for source rows. The bit masks, the execute check and the skip are the same in both, but only the event copy explains them. Anyone adjusting that logic has to change two places and keep them in step by hand, and a slip would make one kind of row redraw wrongly. Please have both kinds of row go through a single decision, so that only the drawing differs. What gets drawn, when a row is skipped and how the lambda is constructed must stay as they are.

The lambda serves two kinds of row, and key picks between them. Today the switch on key sits at the outermost level of invoke, so everything below it exists once per kind: unpacking the index, composer and flags, folding the change bits, asking shouldExecute, and calling skipToGroupEnd when the answer is no. Only the part from the item lookup to endGroup really depends on which row is drawn.

The two copies are equivalent in substance. Each tests the flags against 6 and ORs in 4 or 2 for the scope, tests them against 48 and ORs in 32 or 16 for the index, and then passes the lowest bit and the comparison of flags & 147 with 146 to shouldExecute. The names hide this: one side uses intValue, intValue2 and composer, the other intValue3, intValue4 and composer2. A reader has to compare them constant by constant to be sure nothing differs.

That is the actual weakness. The comments explaining the bit pairs and the 146 case stand only in the event half, so the other half is bare numbers. If somebody corrects a mask in one half and misses the other, the code still compiles, and the mistake shows up only as source rows that redraw too often or stay stale while event rows behave.

I want the order turned round: fold and decide first, then switch on key inside the branch that executes. The skip call then exists once as the other arm of the same condition, and the result is returned once at the end. With a single return, the local that holds Unit.INSTANCE at the top has no purpose, so the constant can be returned directly.

The alternative the code suggests is to keep the outer switch and move each half into its own private method. That would shorten invoke, but both methods would still carry the masks, which is the part worth having once. A helper that only folds the bits is closer, but each half would still need its own shouldExecute and skipToGroupEnd calls. Inverting the nesting removes all of the repetition, and the drawing code can stay where it is.

The scope is the one input whose type differs. Event rows cast it to ListItemScope and the others to GridItemScope, and its only use afterwards is as the argument to changed. I keep both casts, chosen by the same key test, and hold the result as an Object, so a scope of the wrong kind still fails before any composer call. Passing an Object to changed should be fine, since the method already takes both scope types and an ActionHandler2 and so probably accepts any reference; the compiler will settle that.

The ActionHandler2 cast does move. Today it runs before the bits are folded, even for a row that ends up skipped. It belongs to the event row alone, so I put it directly before the changed call that first needs it, much as the source row already casts its selected value to a Set only while drawing. For a correctly built lambda this makes no difference; a key 0 lambda holding something else would now fail when a row is drawn instead of on every call.

Take a call with incoming flags 0 and index 3 where the scope and the index both report a change. Under the present lines intValue2 becomes 4 and then 36, and intValue4 does the same for the other key. 36 & 147 is 0, which is not 146, so shouldExecute gets 0 and true. With the shared path, flags goes through 4 to 36 as well and the arguments are identical, whichever key is set.

Now take incoming flags 128 with neither value changed. Today either half arrives at 128 + 2 + 16, which is 146, so the second argument is false and the composer may choose to skip. The shared version reaches 146 too and passes 0 and false. If the caller has already filled a pair, say with 4 or 32, the matching test fails and changed or changedInt is not called for it, exactly as now. That matters because I expect these calls to record values in the composer, so their number and order should not shift.

The group keys also have to stay put: 1273093113 for the event row and 1814913005 for the source row, each still started only when the row executes and closed by its own endGroup. Both cases need a break now that they no longer return, otherwise an event row would fall through and try to draw a source row as well. ActionLambda2 builds this class with keys 0 and 1 through the constructor, which I leave alone. The class comment, which says that both branches fold the bits, needs to say that the fold is shared.

A test should drive invoke with a fake composer for keys 0 and 1 and pin the same sequence for each: changed on the scope, changedInt on the index, then shouldExecute with the values above. It should check that a false answer leads to one skipToGroupEnd and no startGroup, that a true answer starts exactly one group with the key belonging to that row, and that Unit.INSTANCE comes back every time. The exactly-one-group check is the one that would catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Row-rendering lambda in which key picks the branch. Key 0 draws an Event row with its EventState
  * and a remembered callback. Any other key draws a SourceHolder row with its ProfileMetadata and a
- * flag saying whether its id is in the selected set. Both branches fold change bits for the scope
+ * flag saying whether its id is in the selected set. Both share one fold of change bits for the scope
  * and the index into the incoming flags, then either render inside a composer group or skip to the
  * end of the group.
  */
@@ -34,32 +34,31 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         int i = this.key;
-        Unit unit = Unit.INSTANCE;
         Object selected = this.selectedSet;
         Map map = this.stateMap;
         List list = this.items;
-        switch (i) {
-            case 0:
-                ListItemScope itemScope = (ListItemScope) scope;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                ActionHandler2 actionHandler2 = (ActionHandler2) selected;
-                // Bits 4 and 2 record whether the scope changed, and bits 32 and 16 do the same
-                // for the index, each only when the caller left that pair clear.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // (flags & 147) equals 146 only when bits 128, 16 and 2 are set and bit 1 is
-                // clear. For example, incoming 128 plus 2 for an unchanged scope and 16 for an
-                // unchanged index gives 146, which makes the second argument false.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+        Object rowScope = i == 0 ? (ListItemScope) scope : (GridItemScope) scope;
+        int intValue = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Bits 4 and 2 record whether the scope changed, and bits 32 and 16 do the same
+        // for the index, each only when the caller left that pair clear.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(rowScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(intValue) ? 32 : 16;
+        }
+        // (flags & 147) equals 146 only when bits 128, 16 and 2 are set and bit 1 is
+        // clear. For example, incoming 128 plus 2 for an unchanged scope and 16 for an
+        // unchanged index gives 146, which makes the second argument false.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            switch (i) {
+                case 0:
                     Event event = (Event) list.get(intValue);
                     composer.startGroup(1273093113);
                     EventState eventState = (EventState) map.get(event.header.id);
+                    ActionHandler2 actionHandler2 = (ActionHandler2) selected;
                     boolean changed = composer.changed(actionHandler2) | composer.changedInstance(event);
                     Object remembered = composer.rememberedValue();
                     // The callback is rebuilt when the handler or the event instance changed, or
@@ -70,32 +69,19 @@
                     }
                     FileHasher.renderRow(event, eventState, (ActionCallback) remembered, composer, 8);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                GridItemScope gridScope = (GridItemScope) scope;
-                int intValue3 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int intValue4 = ((Number) flagsArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(gridScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                    break;
+                default:
                     // In this branch the list must be an ArrayList, and the selection flag is the
                     // id's membership in the selected set.
-                    SourceHolder sourceHolder = (SourceHolder) ((ArrayList) list).get(intValue3);
-                    composer2.startGroup(1814913005);
-                    ComposeUiHelpers.renderMemberRow(sourceHolder, (ProfileMetadata) map.get(sourceHolder.id), ((Set) selected).contains(sourceHolder.id), composer2, 64);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    SourceHolder sourceHolder = (SourceHolder) ((ArrayList) list).get(intValue);
+                    composer.startGroup(1814913005);
+                    ComposeUiHelpers.renderMemberRow(sourceHolder, (ProfileMetadata) map.get(sourceHolder.id), ((Set) selected).contains(sourceHolder.id), composer, 64);
+                    composer.endGroup(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
